Asking for a font can crash the screen. If a font file is missing from the assets, or a font requested through the older FontsUtils list has no entry of the same name here, the request throws and the view being styled never appears. A cosmetic problem should not stop a user from reading a result or a balance. In both cases callers should get a usable system typeface, bold or italic where the missing font file was, with a warning in the device log naming what was not found. Fonts that load today must look exactly as before.

A font request has two ways to fail in this class, and neither is handled. The FontFile version of getTypeface looks in the typefaces map and, on a miss, hands the asset path to Typeface.createFromAsset. When no file exists at that path, createFromAsset throws a RuntimeException. Nothing catches it here, so it goes to whoever asked for the font.

The second way is the overload that takes a FontsUtils.FontFile. It converts by constant name through FontFile.valueOf, and the comment beside it already admits that a name missing on this side makes valueOf throw IllegalArgumentException. Two enums that must stay in step by hand are easy to get out of step, and the compiler does not notice when they do.

The cost is out of proportion to the fault. Callers across the program pass the result straight to setTypeface or assign it to a view's typeface while they set up a list row, a dialog or a screen. An exception at that point probably takes the whole screen down, although the text itself could be drawn perfectly well in a system font.

The paths are also fragile by nature. They are plain strings with mixed conventions: some end in .OTF, some in .otf, some in .ttf, and ROBOTO_MEDIUM uses an underscore where its neighbours use hyphens. Asset lookup is case sensitive, so a file renamed from .OTF to .otf is enough to break one constant, and only when somebody opens the screen that uses it.

I want the fallback inside getTypeface rather than in the callers. There are many of them, in Java and Kotlin, and each would need the same handling. Returning null is no answer either: a view would accept it, but other code that works on the Typeface probably would not, and the return value has been non-null up to now.

Always returning Typeface.DEFAULT would be the smallest fix, but it loses information that matters in a layout. A heading meant for LATO_BLACK would drop to regular weight and stop looking like a heading. The platform offers Typeface.defaultFromStyle, which gives the system face for normal, bold, italic or bold italic, so all I need is to know which of those four each font is closest to.

I could derive that from the constant's name by searching for BD, BOLD or IT, but such matching is brittle: BLACK needs its own rule, and IT could turn up inside an unrelated word. Stating the style next to the file name is clearer. I make it a required constructor argument for every constant instead of giving it a default, so whoever introduces another font has to decide. The bold, black and BD faces get Typeface.BOLD, HELVETICANEUELTSTD_IT gets Typeface.ITALIC, HELVETICANEUELTSTD_BD_IT gets Typeface.BOLD_ITALIC, and all others, light and medium included, get Typeface.NORMAL, since the four styles have nothing closer.

Take HELVETICANEUELTSTD_BD_IT with its file absent. Its path is "fonts/HELVETICANEUELTSTD-BD-IT.OTF". Under the present lines the map has no entry, createFromAsset throws, the put is never reached, and the caller gets a RuntimeException; the next request repeats all of it. Under the new lines the exception is caught, a warning with that path is logged, and the caller receives the system's bold italic face. A second request on the same manager finds that face in the map and returns the same object.

Keeping the fallback in the map is deliberate. Packaged assets do not appear while the app is running, so trying again would only cost another failed lookup and another warning for each list row. The map belongs to the instance, and some callers construct a manager of their own, so the warning can still show up once per manager. That is acceptable, and the map's comment has to say that it may now hold a system face.

The catch should be no wider than it needs to be. createFromAsset signals a missing file with a bare RuntimeException, so that is the type I have to catch, and it would also swallow a null font constant or a null context if those were dereferenced inside the try. I therefore fetch the AssetManager and the asset path before it. A null FontFile still ends in a NullPointerException, as it does now, because that is a mistake in the caller and not a missing file.

For the overload, take a constant in FontsUtils.FontFile spelled HELVETICANEUELREGULAR, with a capital L. This enum has HELVETICANEUElREGULAR, with a lowercase one, so valueOf throws today. With the new lines the mismatch is logged under its name and the caller gets Typeface.DEFAULT. I do not try to match a style here, because without a constant on this side nothing says what the font looks like. Only the conversion sits in that try; loading then goes through the other method with its own handling. This result is not stored, so an unmatched name warns on each request, which seems fair for something that has to be corrected in the source.

Falling back silently would be worse than the crash in one respect: a missing font could ship without anybody noticing. So both branches write a warning through android.util.Log, with the exception attached. The path or the constant name in the message is what a developer needs to find the fault.

The styling methods gain from this without a change of their own. The class comment says they all lead to applyTextStyle, which sets the SF_UI_DISPLAY_MEDIUM face and then a weight. A system face is an ordinary Typeface, so deriving a weight from it should work as it does for the loaded one. One thing I would still check on a device is a damaged font file: some platform versions probably return their default face by themselves instead of throwing, and then neither the matching style nor the warning applies.

A test should pin down four things. A font whose asset exists still comes back as the loaded face, and the same object on the second call. A missing bold italic asset yields a face whose isBold and isItalic are both true, again the same object on the second call. A missing regular one yields the normal default. A FontsUtils name with no counterpart yields Typeface.DEFAULT, while a null FontFile still throws. The missing-asset cases need a context whose assets lack the fonts, which an instrumented test or a simulated Android environment can supply.

@@ -1,16 +1,19 @@
 /*
  * Loads font files from the app's assets as Typeface objects and styles TextViews with them.
  * getTypeface creates each font's Typeface on first request and keeps it in a per-instance map, so
- * later requests return the same object. The styling methods all lead to applyTextStyle. It sets
+ * later requests return the same object. A font that cannot be loaded is replaced by the system
+ * face of the closest style. The styling methods all lead to applyTextStyle. It sets
  * the SF_UI_DISPLAY_MEDIUM face, then a weight based on selection and on whether the text is all
  * digits, then a color based on the selected, enabled and checked states.
  */
 package com.cydabex.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -28,40 +31,48 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FontManager {
+    private static final String TAG = "FontManager";
+
     private final Context context;
     /**
      * Filled lazily by getTypeface and never cleared, so loaded fonts live as long as this
-     * manager.
+     * manager. A font whose asset could not be loaded is kept here as its system face, so it is
+     * tried only once.
      */
     private final Map<FontFile, Typeface> typefaces;
 
     public enum FontFile {
-        HELVETICALTSTD_FRACTIONSBD("HELVETICALTSTD-FRACTIONSBD.OTF"),
-        HELVETICANEUELTSTD_IT("HELVETICANEUELTSTD-IT.OTF"),
-        HELVETICALTSTD_LIGHT("HELVETICALTSTD-LIGHT.OTF"),
-        HELVETICALTSTD_ROMAN("HELVETICALTSTD-ROMAN.OTF"),
-        HELVETICANEUELTSTD_BD("HELVETICANEUELTSTD-BD.OTF"),
-        HELVETICANEUELTSTD_BD_IT("HELVETICANEUELTSTD-BD-IT.OTF"),
-        HELVETICANEUELTSTD_LT("HELVETICANEUELTSTD-LT.OTF"),
-        HELVETICANEUELTSTD_ROMAN("HELVETICANEUELTSTD-ROMAN.OTF"),
-        HELVETICANEUELMEDIUM("HELVETICANEUELMEDIUM.ttf"),
-        HELVETICANEUElREGULAR("HELVETICANEUEREGULAR.ttf"),
-        HELVETICA_REGULAR("HELVETICA-REGULAR.OTF"),
-        LOTTERY_NUMBER_ES("LOTTERY-NUMBER-ES.ttf"),
-        LOTTERY_NUMBER_MX("LOTTERY-NUMBER-MX.ttf"),
-        LATO_REGULAR("LATO-REGULAR.ttf"),
-        LATO_BLACK("LATO-BLACK.OTF"),
-        ROBOTO_MEDIUM("ROBOTO_MEDIUM.ttf"),
-        SFCCOMPACTDISPLAY_BD("SFCCOMPACTDISPLAY-BD.ttf"),
-        SF_UI_DISPLAY_MEDIUM("SF-UI-DISPLAY-MEDIUM.OTF"),
-        SF_UI_DISPLAY_BOLD("SF-UI-DISPLAY-BOLD.otf"),
-        SF_UI_DISPLAY_REGULAR("SF-UI-DISPLAY-REGULAR.otf"),
-        SF_PRO_DISPLAY_REGULAR("SFPRODISPLAY-REGULAR.ttf");
+        HELVETICALTSTD_FRACTIONSBD("HELVETICALTSTD-FRACTIONSBD.OTF", Typeface.BOLD),
+        HELVETICANEUELTSTD_IT("HELVETICANEUELTSTD-IT.OTF", Typeface.ITALIC),
+        HELVETICALTSTD_LIGHT("HELVETICALTSTD-LIGHT.OTF", Typeface.NORMAL),
+        HELVETICALTSTD_ROMAN("HELVETICALTSTD-ROMAN.OTF", Typeface.NORMAL),
+        HELVETICANEUELTSTD_BD("HELVETICANEUELTSTD-BD.OTF", Typeface.BOLD),
+        HELVETICANEUELTSTD_BD_IT("HELVETICANEUELTSTD-BD-IT.OTF", Typeface.BOLD_ITALIC),
+        HELVETICANEUELTSTD_LT("HELVETICANEUELTSTD-LT.OTF", Typeface.NORMAL),
+        HELVETICANEUELTSTD_ROMAN("HELVETICANEUELTSTD-ROMAN.OTF", Typeface.NORMAL),
+        HELVETICANEUELMEDIUM("HELVETICANEUELMEDIUM.ttf", Typeface.NORMAL),
+        HELVETICANEUElREGULAR("HELVETICANEUEREGULAR.ttf", Typeface.NORMAL),
+        HELVETICA_REGULAR("HELVETICA-REGULAR.OTF", Typeface.NORMAL),
+        LOTTERY_NUMBER_ES("LOTTERY-NUMBER-ES.ttf", Typeface.NORMAL),
+        LOTTERY_NUMBER_MX("LOTTERY-NUMBER-MX.ttf", Typeface.NORMAL),
+        LATO_REGULAR("LATO-REGULAR.ttf", Typeface.NORMAL),
+        LATO_BLACK("LATO-BLACK.OTF", Typeface.BOLD),
+        ROBOTO_MEDIUM("ROBOTO_MEDIUM.ttf", Typeface.NORMAL),
+        SFCCOMPACTDISPLAY_BD("SFCCOMPACTDISPLAY-BD.ttf", Typeface.BOLD),
+        SF_UI_DISPLAY_MEDIUM("SF-UI-DISPLAY-MEDIUM.OTF", Typeface.NORMAL),
+        SF_UI_DISPLAY_BOLD("SF-UI-DISPLAY-BOLD.otf", Typeface.BOLD),
+        SF_UI_DISPLAY_REGULAR("SF-UI-DISPLAY-REGULAR.otf", Typeface.NORMAL),
+        SF_PRO_DISPLAY_REGULAR("SFPRODISPLAY-REGULAR.ttf", Typeface.NORMAL);
 
         private final String fileName;
+        /**
+         * The Typeface style constant closest to this font.
+         */
+        private final int fallbackStyle;
 
-        FontFile(String fileName) {
+        FontFile(String fileName, int fallbackStyle) {
             this.fileName = fileName;
+            this.fallbackStyle = fallbackStyle;
         }
 
         /**
@@ -69,6 +80,13 @@
          */
         public String getAssetPath() {
             return "fonts/" + fileName;
+        }
+
+        /**
+         * The system face that stands in for this font when its asset cannot be loaded.
+         */
+        private Typeface getFallbackTypeface() {
+            return Typeface.defaultFromStyle(fallbackStyle);
         }
     }
 
@@ -78,21 +96,47 @@
         this.typefaces = new HashMap<>();
     }
 
+    /**
+     * Returns the system face of the closest style when the font's asset cannot be loaded.
+     */
     public Typeface getTypeface(FontFile fontFile) {
         Typeface typeface = typefaces.get(fontFile);
         // Only the first request for a font reads the asset, so each file is loaded at most once
         // per manager.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontFile.getAssetPath());
+            typeface = loadTypeface(fontFile);
             typefaces.put(fontFile, typeface);
         }
         return typeface;
     }
 
+    private Typeface loadTypeface(FontFile fontFile) {
+        // Resolved before the try, so a null font or context is not mistaken for a missing asset.
+        AssetManager assets = context.getAssets();
+        String assetPath = fontFile.getAssetPath();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset signals a missing asset with a plain RuntimeException.
+            Log.w(TAG, "Could not load " + assetPath + ", using a system font", e);
+            return fontFile.getFallbackTypeface();
+        }
+    }
+
+    /**
+     * Returns the default system face when this class has no font of the same name.
+     */
     public Typeface getTypeface(FontsUtils.FontFile fontFile) {
-        // Converts by constant name, so both enums need identical names; a name missing here makes
-        // valueOf throw IllegalArgumentException.
-        return getTypeface(FontFile.valueOf(fontFile.name()));
+        FontFile ownFontFile;
+        try {
+            // Converts by constant name, so both enums need identical names; a name missing here
+            // makes valueOf throw IllegalArgumentException.
+            ownFontFile = FontFile.valueOf(fontFile.name());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No font named " + fontFile.name() + ", using the default system font", e);
+            return Typeface.DEFAULT;
+        }
+        return getTypeface(ownFontFile);
     }
 
     public void applyTextStyle(TextView textView, boolean selected, boolean checked) {
